Saving share rules always writes all five flags exactly as the caller passes them. If someone else changes a rule while the user has the rules open, the user's save silently puts the old value back, even for a flag the user never touched. After rules have been loaded in a scope, a save should change only the flags that differ from what the caller last loaded or saved, and keep the current value of the others. One extra read per save is acceptable, and if it fails, nothing is written. A scope that never loaded rules must save as it does today.

Today `saveRules` takes five `Int` flags and copies each one straight into a `ShareRulesWriteEntry`. The write therefore always covers the complete set, whichever flag the user meant to change. The scope keeps the parsed `file` between calls, but `loadRules` does not record which values it handed out. By the time of the save, nothing in the scope can distinguish a flag that the user switched from one that is merely repeated from the earlier load.

That matters as soon as two people edit the rules of the same file. Suppose `loadRules` returns `allowCopy` 1, `allowDelete` 0, `allowDownload` 1, `allowComment` 1 and `hideLocation` 0. While the screen is open, someone else sets `allowDownload` to 0. The user then turns comments off, and the caller passes 1, 0, 1, 0, 0. The present code writes exactly those five values, so `allowDownload` goes back to 1 although this user never touched it. Nobody is told that a restriction has just been lifted.

The scope needs three sets of values to get this right: what the caller last saw, what the caller asks for now, and what is stored now. The second arrives as arguments. I keep the first in a private nullable `seenRules`, which `loadRules` fills. For the third I read the rules again at save time, using the same resolution of file id and uid that `loadRules` already does. The body of `loadRules` therefore becomes a private `fetchCurrentRules`, and `loadRules` calls it and remembers the result. The rule per flag is then short: if the requested value equals the seen value, the current value wins; otherwise the requested value wins. In the example the fetch gives 1, 0, 0, 1, 0, and the save writes 1, 0, 0, 0, 0. Comments are off, as the user wants, and downloads stay off.

A write that carries only the changed flags would avoid the extra read, but the save builds a `ShareRulesWriteEntry` from five plain values. Whether that type or the server accepts a partial set is something I would have to check, and it would reach beyond this class. Rejecting the save when the stored rules differ from the seen ones is another option, but it would force callers to handle a new kind of failure, even where the two edits concern different flags. Merging lets both edits stand and leaves the signature of `saveRules` alone.

The less obvious point is what `seenRules` should hold after a successful save. It has to be the values the caller requested, not the merged ones, because `saveRules` returns nothing and the caller never learns the merged result. Continuing the example, the user turns comments back on and the caller passes 1, 0, 1, 1, 0. Compared with the requested set 1, 0, 1, 0, 0, only `allowComment` has changed, so 1, 0, 0, 1, 0 is written, which is correct. If `seenRules` still held the values from the load, `allowComment` would look untouched and stay 0. If it held the merged values, `allowDownload` would look like a deliberate change and be switched on again.

The order of the steps on failure also needs care. The fetch happens before the write, so if it throws, nothing is written, `seenRules` stays as it was, and the members refresh is not sent. If the write throws, `seenRules` is likewise left alone, so a retry with the same arguments compares against the same base. I set `seenRules` right after the write and before the refresh, because from that point the requested values have been saved, whatever the refresh does.

A scope on which nobody has called `loadRules` has no base to compare with. There I write all five flags as requested, without a fetch, and I leave `seenRules` null so that later saves on that scope keep behaving the same way. The constructor does not change either, so the generated factory that passes the three dependencies and the module that binds the class to `ShareRulesStore` are unaffected.

Two limits remain. Another person can still write between my fetch and my write, so the window shrinks from the whole time the screen is open to a moment, but it does not close. Also, a user who deliberately wants to keep a flag at its old value cannot be told apart from one who ignored it, and the current value wins in that case. I still have to check that the repository read reaches the server and does not answer from a stale local copy, since the merge depends on that.

A test with fake ports and a fake repository should pin down the first example, including the five written values, and then the second save that turns comments back on. It should also check that a save without a prior load passes its arguments through with no fetch, and that a failing fetch leads to neither a write nor a refresh. A last case should change the same flag on both sides to different values and expect the caller's value to be written.

@@ -2,8 +2,9 @@
  * Reads and writes the share permission rules of one file through ShareRulesRepository.
  * createScope parses the optional preview JSON once, with null treated as an empty string. Every
  * load or save then rebuilds a preview entry from that parsed value and resolves the file id with
- * getRealFid. Saving also signals a members refresh. ScopeImpl is an inner class, so it reaches
- * the outer store's injected session and refresh ports.
+ * getRealFid. Once rules have been loaded, a save fetches them again and keeps the fetched value of
+ * every flag the caller left alone. Saving also signals a members refresh. ScopeImpl is an inner
+ * class, so it reaches the outer store's injected session and refresh ports.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -35,7 +36,13 @@
         // The JSON is parsed once, when the scope is built, and is reused by every later call.
         private val file: ShareFilePreviewJson = filePreviewJson.parseShareFilePreviewJson()
 
-        override suspend fun loadRules(): ShareRulesData {
+        // The rules as the caller last loaded or saved them; null until the first load.
+        private var seenRules: ShareRulesData? = null
+
+        override suspend fun loadRules(): ShareRulesData =
+            fetchCurrentRules().also { seenRules = it }
+
+        private suspend fun fetchCurrentRules(): ShareRulesData {
             val entry = file.toPreviewEntry()
             val fidForRules = entry.fid.getRealFid(entry.fidOrg)
             val uidForRules = shareUserSessionPort.currentUid.getRealUid(entry.fromUid)
@@ -57,6 +64,23 @@
             )
         }
 
+        private fun mergeRules(
+            seen: ShareRulesData,
+            requested: ShareRulesData,
+            current: ShareRulesData,
+        ): ShareRulesData = ShareRulesData(
+            allowCopy = mergeFlag(seen.allowCopy, requested.allowCopy, current.allowCopy),
+            allowDelete = mergeFlag(seen.allowDelete, requested.allowDelete, current.allowDelete),
+            allowDownload = mergeFlag(seen.allowDownload, requested.allowDownload, current.allowDownload),
+            allowComment = mergeFlag(seen.allowComment, requested.allowComment, current.allowComment),
+            hideLocation = mergeFlag(seen.hideLocation, requested.hideLocation, current.hideLocation),
+        )
+
+        // A flag that still has the value the caller last saw was not changed by the caller, so
+        // the current value wins.
+        private fun mergeFlag(seen: Int, requested: Int, current: Int): Int =
+            if (requested == seen) current else requested
+
         override suspend fun saveRules(
             allowCopy: Int,
             allowDelete: Int,
@@ -69,16 +93,30 @@
             // If getRealFid yields a blank id, the raw entry.fid is saved instead; for example, a
             // resolved "" falls back to the entry's own fid.
             val fidToSave = if (fid.isBlank()) entry.fid else fid
+            val requested = ShareRulesData(
+                allowCopy = allowCopy,
+                allowDelete = allowDelete,
+                allowDownload = allowDownload,
+                allowComment = allowComment,
+                hideLocation = hideLocation,
+            )
+            // Without an earlier load there is nothing to compare with, so all five flags are
+            // written as requested.
+            val seen = seenRules
+            val merged = if (seen == null) requested else mergeRules(seen, requested, fetchCurrentRules())
             shareRulesRepository.saveRules(
                 fid = fidToSave,
                 rules = ShareRulesWriteEntry(
-                    allowCopy = allowCopy,
-                    allowDelete = allowDelete,
-                    allowDownload = allowDownload,
-                    allowComment = allowComment,
-                    hideLocation = hideLocation,
+                    allowCopy = merged.allowCopy,
+                    allowDelete = merged.allowDelete,
+                    allowDownload = merged.allowDownload,
+                    allowComment = merged.allowComment,
+                    hideLocation = merged.hideLocation,
                 ),
             )
+            // The caller never learns the merged values, so the next save is compared with what
+            // the caller requested here.
+            if (seen != null) seenRules = requested
             // The refresh runs only after saveRules returns normally, so a save that throws
             // notifies nobody.
             shareMembersRefreshPort.notifyShareMembersRefresh()
